The supported-sites list can only be shown whole. As more sites are configured it becomes harder to find one, and a search box has nothing to call to narrow the rows. I want the adapter to be able to show only the sites whose title contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. The complete list must stay available for code that needs it. Taps on a narrowed list must report the site that was actually tapped, and no tap may crash while the list is changing.

Today the constructor walks slots 0 through 7, takes the first site whose configured integer matches each slot, and collects the results into a local ArrayList. It then assigns that list to the public field sites. Every later piece of the adapter reads that one field. getItemCount returns its size, onBindViewHolder fetches the model at the bound position, and the row click handler fetches the model at getAdapterPosition(). Nothing else ever writes sites, so the adapter always shows exactly the configured set in slot order.

That is the gap. A screen that wants to let the user type part of a site name has no way to ask the adapter for fewer rows. It could build a second adapter for every keystroke, but that repeats the slot walk and all the resource lookups each time, and it throws away the holders the RecyclerView has already created. The filtering belongs next to the list the adapter already owns.

The shape follows from how the class is already built. Binding, counting and clicking all go through sites, so if sites becomes "the rows currently shown", those three paths keep working and need no change to their own logic. The one thing I need besides that is a second list holding every configured site, so the filter has something to pick from and can always go back. I call it allSites, make it final, assign it once in the constructor, and wrap it with Collections.unmodifiableList so nothing can change the source set by accident. sites starts as a fresh ArrayList copy of the same elements. Until a filter is applied it has the same contents in the same order as today. Code in the tests reads sites.get(0) and its url right after the adapter is built, and it gets the same first site as before.

I also considered filtering inside getItemCount and onBindViewHolder, by skipping non-matching entries and mapping positions on the fly. That spreads the filter across three methods and makes position arithmetic fragile. Building a new list once per query is simpler. With at most eight sites the cost is nothing.

The public entry point is setFilter(CharSequence). It takes a CharSequence because that is what a text field hands over, so a caller can pass an editable's text straight through. It trims the text and lower-cases it with Locale.ROOT, then stores the result in a private query field. A null, empty or whitespace-only argument stores null, and null means no filtering. Then it walks allSites in order, keeps each site that matches, assigns the new list to sites, and calls notifyDataSetChanged. Because the walk follows allSites, the filtered rows keep their slot order. Filtering never reorders, it only hides.

Matching is a case-insensitive substring test on the title. I lower-case the title with the same Locale.ROOT so both sides go through the same case mapping. That keeps the comparison stable even when the device locale has unusual case rules. A site with a null title never matches a non-null query. I call toString() on the title before lower-casing, so the test works whether SiteModel stores it as a String or as some other CharSequence. Today it is built from getString, so it is probably a String. I deliberately leave the url out of the match. For WhatsApp the url field holds the open_whatsapp string rather than an address, so matching on it would give surprising hits.

There are two small companions. clearFilter() is just setFilter(null), so a caller does not have to know that null means "show all". getFilter() returns the normalized query, or null when nothing is applied, which a screen can use to restore its search box after a rotation. I don't add a separate notification for "no results". The caller can compare getItemCount() with zero after calling setFilter.

Here is an example. Say the titles resolve to Facebook, Twitter and Vimeo. Under the current code there are three rows and nothing can change that. Under the new code, setFilter(" VIM ") normalizes to "vim", and only Vimeo survives. sites holds one element, getItemCount returns 1, and the row at position 0 binds the Vimeo icon and title. A tap on that row reports Vimeo, because the click handler reads sites.get(0) from the filtered list. setFilter("") or clearFilter() rebuilds sites from allSites and shows all three again in their original order.

A second example is a query with no match, say "zzz". sites becomes an empty list and getItemCount returns 0. onBindViewHolder is never called, so its cast and get are not reached. allSites still has all three entries.

The click path needs one real adjustment. It currently calls sites.get(getAdapterPosition()) without looking at the result. Once notifyDataSetChanged can fire while the list is on screen, there is a window before the next layout when a holder's adapter position is RecyclerView.NO_POSITION. A tap in that window would call get(-1) and throw. That risk exists today in principle, but filtering on each keystroke makes the window routine. So the handler now reads the position into a local, ignores the tap when it is NO_POSITION, and otherwise passes sites.get(position) to the listener. In the normal case the listener still receives exactly the same SiteModel it receives today. I also fix the comment there, because the position now indexes the filtered list.

Some comments go out of date and must be mended. The file header says the item count, binding and clicks read the same sites list. That stays true, but it should also say that the list can be narrowed and that allSites keeps the full set. The Javadoc on sites has to say it holds the rows after filtering. The comment after the constructor loop has to describe both assignments. The slot loop itself, the rule that slots outside 0..7 are skipped, and the first-match rule for shared slots are unchanged. Filtering happens strictly after that list is built.

For imports I need java.util.Collections and java.util.Locale. RecyclerView is already imported, so NO_POSITION needs nothing new. Since allSites is final and assigned at the end of the constructor, the compiler checks that every constructor path sets it. There is only one path.

The existing public field sites keeps its name and type, and OnSiteClickListener is untouched. SiteSelectListener keeps implementing the same method, and MainActivity keeps constructing the adapter with the same two arguments. sites is still a public mutable field, so a caller could still overwrite it. I leave that as it is, because tests read it directly and changing its visibility is not what this task is about.

A test should pin down a few things. A fresh adapter has sites equal to allSites in slot order. setFilter with mixed case and surrounding spaces keeps only the titles containing the text, in slot order, and getItemCount matches. A query with no match gives zero rows while allSites is unchanged. clearFilter, a null query and a blank query all restore the full list, and getFilter returns null afterwards. After filtering, a click on position 0 delivers the first filtered site rather than the first configured one.

@@ -3,7 +3,9 @@
  * shows each site as an icon-and-title row in a RecyclerView and reports taps to the supplied
  * listener. The constructor walks slots 0 to 7 and, for each slot, adds the first site whose
  * configured integer matches, so display order follows the configured slot numbers and unclaimed
- * slots are skipped. The item count, binding and click handling all read the same sites list.
+ * slots are skipped. The item count, binding and click handling all read the same sites list, which
+ * can be narrowed to the sites whose title contains a search text; allSites always keeps the full
+ * list in slot order.
  */
 package app.sites;
 
@@ -20,7 +22,9 @@
 import com.drasavik.downloadvideos.utils.CustomSiteIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter per mostrare l'elenco dei siti supportati.
@@ -30,9 +34,19 @@
 public class SiteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Supported sites in display order; an index in this list is the adapter position of its row.
+     * Supported sites in display order after the current title filter is applied; an index in
+     * this list is the adapter position of its row.
      */
     public List<SiteModel> sites;
+    /**
+     * Every supported site in display order, whatever the current filter; filtering picks rows
+     * from this list and never changes it.
+     */
+    public final List<SiteModel> allSites;
+    /**
+     * Current filter text, trimmed and lower-cased; null when every site is shown.
+     */
+    private String query;
     /**
      * Invoked by each row's click handler with the tapped site.
      */
@@ -103,9 +117,56 @@
                 siteList.add(site);
             }
         }
-        // Assigned once after the loop; getItemCount and the click and bind code all read this
-        // list.
-        sites = siteList;
+        // allSites is assigned once after the loop; sites starts as a copy of it and is replaced
+        // by setFilter. getItemCount and the click and bind code all read sites.
+        allSites = Collections.unmodifiableList(siteList);
+        sites = new ArrayList<>(siteList);
+    }
+
+    /**
+     * Mostra solo i siti il cui titolo contiene il testo indicato, senza distinguere maiuscole e
+     * minuscole. Surrounding spaces are ignored, and a null or blank text shows every site again.
+     * The shown sites keep their slot order.
+     *
+     * @param text testo da cercare nei titoli
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        ArrayList<SiteModel> filtered = new ArrayList<>();
+        for (SiteModel site : allSites) {
+            if (matches(site)) {
+                filtered.add(site);
+            }
+        }
+        sites = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rimuove il filtro e mostra di nuovo tutti i siti supportati.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter text as applied, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Whether the site's title contains the current filter text; every site matches when no
+     * filter is set.
+     */
+    private boolean matches(SiteModel site) {
+        if (query == null) {
+            return true;
+        }
+        return site.title != null
+                && site.title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -123,9 +184,15 @@
             super(itemView);
             icon = itemView.findViewById(R.id.videoSiteIcon);
             title = itemView.findViewById(R.id.videoSiteTitle);
-            // The site is looked up by the holder's adapter position at click time, not by the
-            // position it was bound at.
-            itemView.setOnClickListener(v -> listener.onSiteClick(sites.get(getAdapterPosition())));
+            // The site is looked up in the filtered list by the holder's adapter position at click
+            // time, not by the position it was bound at. Right after the filter changes the
+            // position can be NO_POSITION until the next layout, and such a tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSiteClick(sites.get(position));
+                }
+            });
         }
     }
 
